The bus leg line mapper loses information on the way back in. When reading a line from JSON, any field whose value is the text "null" is treated as absent, exactly as if the key were missing or held a JSON null. Serializing a line whose field holds that text writes it out as a string, but reading the result back yields an empty field, so the promised round trip fails. Only a real JSON null or a missing key should mean "no value"; every other value, including the text "null", should survive reading and writing. The three copies of the per-field rules should also become one.

Today `create` decides whether a field has a value by turning whatever the JSON holds into a string and comparing that string with "null". A JSON null does print as "null" in org.json, so that case is caught. But a genuine string value "null" prints the same way, and so does the key being present with that text. The check therefore cannot tell a JSON null from a real piece of text, and it throws the text away. The comment above it states this openly, so this is not an accident of the code. It is a rule that contradicts what `serialize` promises.

`serialize` skips null fields and says that running `create` on its output restores the same nulls. That holds for nulls. It does not hold for the text. A DTO whose `lineId` is the string "null" serializes to a JSON object with `lineId` set to the string "null". `create` on that object then leaves `lineId` null. The DTO that comes back is not the one that went in. `BusLegLineDTO` compares instances by serializing both sides through this class, so that is exactly the kind of mismatch that shows up as two "equal" lines stopping being equal after a trip through JSON.

The cause is the test itself. It works on the printed form of the value instead of on the value. org.json has a direct way to ask whether a key is missing or holds its null sentinel: `isNull`. It returns true for an absent key and for `JSONObject.NULL`, and false for a string, even the string "null". Switching to it puts the line between "no value" and "some value" where the JSON format draws it. It also keeps every other behaviour of `create`. A present, non-null value is still converted with `toString`, so numbers still arrive as their text.

Here are two concrete inputs. For {"lineId":"null","headerA":"CARABANCHEL"}, the present code sets `headerA` to "CARABANCHEL" and leaves `lineId` null. The new code sets `lineId` to "null" and `headerA` to "CARABANCHEL", and leaves `headerB` null because the key is missing. For {"lineId":12,"headerB":null}, both versions give `lineId` "12", `headerA` null and `headerB` null. The only caller-visible difference is the first case: literal text is now kept.

The per-field rules are also written out three times on each side. Each `create` block repeats the key three times inside one condition and one setter. Each `serialize` block guards on `!= null` and then, inside that guard, checks `== null` again to choose `JSONObject.NULL`, a branch that can never run. Changing the null test in three nearly identical places is how one of them ends up slightly different later. So I will move the reading rule into one private helper that returns the field's text or null, and the writing rule into another that puts the value only when it is non-null. The two comments that describe the rules move onto those helpers, and the class comment states the contract once. That is the bulk of the work, and it makes the round-trip promise something each helper visibly keeps.

I considered keeping the string comparison and adding a special case for `JSONObject.NULL` first. That only restates what `isNull` already does, in a more fragile form. I also considered having `serialize` write `JSONObject.NULL` for absent fields instead of omitting them. That would change the JSON that `BusLegDAO` embeds under its bus lines key, and the shape that equality is computed from, for no gain. The omission rule stays as it is.

In `create` I keep the existing habit of calling a setter only when there is a value. The DTO's setters are probably plain assignments on fields that start out null, so passing null would most likely be harmless. But keeping the guard means I do not depend on that, and a fresh DTO ends up exactly as it does today when a field is absent. The helpers are private and static, since they touch no instance state. `create` and `serialize` keep their signatures and their `throws JSONException`, so `BusLegDAO`'s casts and calls and the DTO's comparisons compile and behave as before.

Some edge cases are worth spelling out. A nested object or array under one of these keys still comes back as its JSON text via `toString`, as before. An empty string is neither missing nor JSON null, so it is kept both now and after the change. On the writing side, `serialize` puts exactly the same keys and values as before, because the dead `JSONObject.NULL` branch never produced output. Only reading changes.

A test should cover four things. First, a field holding the text "null" survives `create`. Second, a JSON null and a missing key both still give null. Third, a number still becomes its decimal text. Fourth, for a DTO with `lineId` set to "null" and the headers set to ordinary text, creating from its serialized form gives a DTO equal to the original. A DTO with all three fields null should serialize to an empty object and read back with all three still null.

Finally, comments. The comment in `create` that says the text "null" leaves the field null becomes false and goes. The comment in `serialize` about restoring the same nulls now belongs to the writing helper, and I reword it to say that the round trip restores the values as well as the nulls.

@@ -7,6 +7,10 @@
 
 /**
  * The Class BusLegLineDAO.
+ *
+ * <p>Maps a bus leg line between its DTO and its JSON form. A field without value is a missing key
+ * or a JSON null when read, and is left out when written; every other value is kept as text, so
+ * serializing a DTO and creating from the result gives back the same values.</p>
  */
 public final class BusLegLineDAO {
 	
@@ -49,21 +53,40 @@
 	public BusLegLineDTO create(final JSONObject json) throws JSONException {
 		BusLegLineDTO dto = new BusLegLineDTO();
 	
-		// Any non-null value is kept in its string form, so a numeric lineId 12 becomes "12". A
-		// missing key, JSON null or the text "null" leaves the field null.
-		if (json.has(CONSTANT_LINEID) && !(json.get(CONSTANT_LINEID).toString().equals("null"))) {
-			dto.setLineId(json.get(CONSTANT_LINEID).toString());
+		final String lineId = readText(json, CONSTANT_LINEID);
+		if (lineId != null) {
+			dto.setLineId(lineId);
 		}
 		
-		if (json.has(CONSTANT_HEADERA) && !(json.get(CONSTANT_HEADERA).toString().equals("null"))) {
-			dto.setHeaderA(json.get(CONSTANT_HEADERA).toString());
+		final String headerA = readText(json, CONSTANT_HEADERA);
+		if (headerA != null) {
+			dto.setHeaderA(headerA);
 		}
 
-		if (json.has(CONSTANT_HEADERB) && !(json.get(CONSTANT_HEADERB).toString().equals("null"))) {
-			dto.setHeaderB(json.get(CONSTANT_HEADERB).toString());
+		final String headerB = readText(json, CONSTANT_HEADERB);
+		if (headerB != null) {
+			dto.setHeaderB(headerB);
 		}
 
 		return dto;
+	}
+	
+	/**
+	 * Reads an optional text field from the JSON.
+	 *
+	 * <p>A missing key or a JSON null gives null. Any other value is kept in its string form, so a
+	 * numeric lineId 12 becomes "12" and the text "null" stays "null".</p>
+	 *
+	 * @param json The JSON to read from.
+	 * @param key The key of the field.
+	 * @return The text of the field, or null when it has no value.
+	 * @throws JSONException JSON Exception.
+	 */
+	private static String readText(final JSONObject json, final String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.get(key).toString();
 	}
 	
 	/**
@@ -76,21 +99,28 @@
 	public JSONObject serialize(final BusLegLineDTO dto) throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		// Null fields are left out of the output, so the JSON holds only keys the DTO has set, and
-		// create on it restores the same nulls.
-		if (dto.getLineId() != null) {
-			json.put(CONSTANT_LINEID, (dto.getLineId() == null) ? JSONObject.NULL : dto.getLineId());
-		}
-		
-		if (dto.getHeaderA() != null) {
-			json.put(CONSTANT_HEADERA, (dto.getHeaderA() == null) ? JSONObject.NULL : dto.getHeaderA());
-		}
-		
-		if (dto.getHeaderB() != null) {
-			json.put(CONSTANT_HEADERB, (dto.getHeaderB() == null) ? JSONObject.NULL : dto.getHeaderB());
-		}
+		putText(json, CONSTANT_LINEID, dto.getLineId());
+		putText(json, CONSTANT_HEADERA, dto.getHeaderA());
+		putText(json, CONSTANT_HEADERB, dto.getHeaderB());
 		
 		return json;
 	}
+	
+	/**
+	 * Writes an optional text field to the JSON.
+	 *
+	 * <p>A null value is left out of the output, so the JSON holds only keys the DTO has set, and
+	 * create on it restores the same values and the same nulls.</p>
+	 *
+	 * @param json The JSON to write to.
+	 * @param key The key of the field.
+	 * @param value The text of the field, or null when it has no value.
+	 * @throws JSONException JSON Exception.
+	 */
+	private static void putText(final JSONObject json, final String key, final String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 
 }
